A birth record that has been read from a message or created empty cannot be corrected or completed. Only the province can be changed afterwards. The date, city and country stay as they were, so correcting the province alone can leave a place that does not exist. The province also cannot be given when the record is created.

Callers should be able to change the date, and to replace the whole place in one go without an old province surviving. They should be able to give all four values at creation, and to ask whether the required ones are present. Existing calls must keep working.

The class holds four children, and today they are not equally reachable. The birth date has a getter and nothing else, the province has a getter and a setter, and the country has only a getter. The header comment says it outright: the date, city and country come only from the three-argument constructor or from parsing. That is a tidy rule for an object built once with correct data, but it fails as soon as somebody holds an instance that needs correcting.

The public no-argument constructor makes the gap plain. It is how parsing gets its instance: PersonIdentification5 calls it when a DtAndPlcOfBirth element starts, and it also offers the result through a getter. Any other caller can use the same constructor, but then has an object in which only the province can ever be filled. The one value that can be supplied is the optional one, while the three required ones are out of reach.

The province setter is the more awkward half of this, because province, city and country describe a single place. Take a parsed record with province Bayern, city München and country DE that should have said Wien in AT. Under the present lines a caller can call setPrvcOfBirth(null) and stop there: getCtryOfBirth still returns DE and the city is still München. The only way out is to build a new object with the three-argument constructor and get it into whatever holds the old one. With the new lines, setPlaceOfBirth(null, wien, at) on the same object replaces all three, so the province becomes null, the city is Wien and the country is AT, while the birth date is untouched.

I could simply add one setter each for city and country, matching the style of setPrvcOfBirth. I decide against that, since it invites exactly the mixed state I want to avoid: change the city, forget the province, and Wien ends up in Bayern. One method that takes the three parts makes the caller say something about the province every time, even if it is only null. The date is independent of the place, so it gets an ordinary setter. setPrvcOfBirth has to stay as it is for existing callers, and it is still right for adding or fixing a province when the city is correct, so I only document when to prefer the other method.

For creation I add a constructor with all four values. The parameters follow the position order that the header comment gives for the children: date, province, city, country. Two neighbouring parameters are then both Max35Text, so the compiler will not catch a swapped province and city. That is a real drawback, but any order that kept the two apart would be arbitrary, and matching the order of the written message is the easiest rule to remember. setPlaceOfBirth uses the same order, so there is only one to learn, and the comments on both spell it out.

The three-argument constructor keeps its signature and delegates with a null province. Today it never assigns that field, so the province is null after it runs; after delegation it is null as well. The two constructors differ in their number of arguments, so an existing call that passes a literal null stays unambiguous. I assign the fields directly in the four-argument constructor instead of calling setPlaceOfBirth, because the class is not final and a constructor should not run a method that a subclass may override.

Once an object can be filled in steps, a caller needs to know when it is finished. Parsing has its own check for that, since the header comment says endElement passes 3 to checkLastMandatory, but a caller filling the object by hand has nothing comparable. hasRequiredChildren answers it: true when date, city and country are all set, with the province deliberately left out. For an object fresh from the no-argument constructor it gives false; after setBirthDt alone it is still false; after setPlaceOfBirth with a city and a country it becomes true, with or without a province.

I keep the new methods as permissive as the present constructor, which stores whatever it is given. A null city is therefore accepted and shows up as false from hasRequiredChildren, not as an exception. I also do not wire the check into writing, because that would change what happens to incomplete objects today, and nobody needs that for this purpose. No field is added or renamed, so the serialized form keeps its shape.

The header comment becomes false with this and has to be rewritten, including the reason why the place is replaced as a whole. Tests should pin down that replacing the place with a null province clears an earlier one and leaves the date alone, that the three-argument constructor still yields a null province, that the four-argument one puts province and city in the right getters, and that hasRequiredChildren turns false when any one of the three required values is missing but not when only the province is.

@@ -1,6 +1,8 @@
 /*
- * Holds a birth date and place. The date, city and country are required and come only from the
- * three-argument constructor or from parsing, while the province is optional and has a setter.
+ * Holds a birth date and place. The date, city and country are required, the province is
+ * optional. All of them come from a constructor, from parsing or from the setters. Province, city
+ * and country describe one place, so setPlaceOfBirth replaces the three together; only the
+ * province can also be set alone. hasRequiredChildren tells whether the required ones are set.
  * createChild creates and stores each child as its element starts, and endElement passes 3
  * (CtryOfBirth) to checkLastMandatory. printValue writes the children in position order, 0 to 3.
  */
@@ -29,10 +31,18 @@
         return birthDt;
     }
 
+    public void setBirthDt(ISODate aValue) {
+        birthDt = aValue;
+    }
+
     public Max35Text getPrvcOfBirth() {
         return prvcOfBirth;
     }
 
+    /**
+     * Sets the province alone and keeps city and country. Use setPlaceOfBirth when the place
+     * itself changes.
+     */
     public void setPrvcOfBirth(Max35Text aValue) {
         prvcOfBirth = aValue;
     }
@@ -45,13 +55,42 @@
         return ctryOfBirth;
     }
 
-    public DateAndPlaceOfBirth(ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth) {
-        this.birthDt = birthDt;
+    /**
+     * Replaces the whole place of birth and keeps the birth date. The parameters are in position
+     * order, province before city. A null province removes the one set before.
+     */
+    public void setPlaceOfBirth(Max35Text prvcOfBirth, Max35Text cityOfBirth, CountryCode ctryOfBirth) {
+        this.prvcOfBirth = prvcOfBirth;
         this.cityOfBirth = cityOfBirth;
         this.ctryOfBirth = ctryOfBirth;
     }
 
+    public DateAndPlaceOfBirth(ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth) {
+        this(birthDt, null, cityOfBirth, ctryOfBirth);
+    }
+
+    /**
+     * Creates the element with all children. The parameters are in position order, province before
+     * city. The province may be null.
+     */
+    public DateAndPlaceOfBirth(ISODate birthDt, Max35Text prvcOfBirth, Max35Text cityOfBirth, CountryCode ctryOfBirth) {
+        this.birthDt = birthDt;
+        this.prvcOfBirth = prvcOfBirth;
+        this.cityOfBirth = cityOfBirth;
+        this.ctryOfBirth = ctryOfBirth;
+    }
+
+    /**
+     * Creates an empty element, to be filled by parsing or through the setters.
+     */
     public DateAndPlaceOfBirth() {
+    }
+
+    /**
+     * Tells whether birth date, city and country are all set. The optional province does not count.
+     */
+    public boolean hasRequiredChildren() {
+        return birthDt != null && cityOfBirth != null && ctryOfBirth != null;
     }
 
     @Override
